The download manager tests wait for a retried download by accepting any notification object that differs from the old one. A retry that posts something else, or never reaches failure again, would still pass. The completion checks also look at a single item, fb1, so nothing there shows that downloads running side by side stay separate.

Make the retry checks accept only a fresh failure. Cover two successful downloads running together, and a retry of a failed download next to a finished one. Each item should keep its own file, stored state and notification.

I start with the waits that follow a retry. In the broken link case the test fires the action on the failed notification and then polls until there is a single notification that is non-null and is not the same object as `failed`. The comment above it says the retry fails again and posts a new one, but the condition never asks whether the new one is a failure. The b2 case has the same gap: it compares the object found under tag b2 and id 2 with `second` and looks no further.

That matters because a download that has just been restarted probably shows some notification while it runs. If the manager posts one, it is a different object, and the present wait is satisfied by it. The test would then finish before the retry reaches any outcome, and a retry that hangs or ends in the wrong state could go unnoticed. The comment promises more than the code verifies.

A concrete case makes this clear. Suppose the retry of tw1 posts a notification that carries no text extra. The `text` helper turns the missing value into the string "null". Under the present condition the object is non-null and not `failed`, so the wait ends at once. With the text compared as well, "null" is not "Download failed", so polling goes on until a real failure arrives. When that one comes, with the text "Download failed" and a new identity, both conditions accept it.

Both waits need the same three facts, so I put them in one small predicate, `isNewFailure`, taking the candidate and the old notification. The broken link case keeps passing `notifications().singleOrNull()`, which means the requirement that only one notification remains is still there. The b2 case keeps looking up by tag and id, so it still proves that the right download was retried. Nothing is loosened; each wait only gains the text condition. I could instead assert the text after the present wait, but that would fail at random whenever polling catches an intermediate notification, so the condition belongs inside the poll.

The second gap is about downloads that overlap. The lines that read the file back deal with one item: they open `info.fileUri`, read the bytes and compare them with `SiteServer.mediaBytes("fb1")`. A manager that mixed up output targets or titles between two active items would have nothing to mix up there. I want a case that starts fb1 and fb2 one right after the other and checks each of them against its own key.

For that case I keep the items in a map from key to `MediaInfo`, so the expected bytes and the item always come from the same entry. Once both report completion, each saved file has to equal the bytes for its own key, and `getDownloadedBytes` has to equal the full media size for each. If fb2's content landed in fb1's file, the comparison for fb1 would fail with the key as its message. This relies on the server producing different bytes per key, which its keyed `mediaBytes` call suggests but which I should still check.

The order in which two downloads finish is not fixed, so the new case must not depend on it. Stored keys are compared as a set. Notification titles and file names are both sorted before comparison, which also copes with the unlikely case of two equal generated names. I wait for the rows and for the two "Download completed" notifications instead of asserting straight away, because those may arrive a little after the items report completion.

The third case is the mixed one: fb1 finishes and tw1 fails, and then tw1 is retried from its notification. Here the test should pin down that the retry touches only its own download. I hold on to the completed notification object and require the very same object after the second failure, in the manner of the existing identity check on a1. I also read fb1's file again and confirm it is still the only key stored as completed. I do not assert the title of the failed notification, since the checks near these lines only establish its text.

Two more helpers keep this readable. `savedBytes` takes over the expression that reads a file back through the content resolver, since it is now needed in three places, and the existing fb1 comparison uses it with the same expected value. `withMessage` filters the notifications by their text, so the mixed case can pick out the finished and the failed one without relying on the order in which the shadow returns them.

Everything stays inside the test class and uses calls it already makes, so no import is needed and production code is untouched. The main risk is timing, and every new check that could race sits inside `waitFor`. The checks placed after a wait concern values that should be settled by then: the bytes and counts of a finished download, its title, the state of a failed item once its failure is posted, and the identity of a notification nobody should replace.

@@ -73,6 +73,19 @@
 
     private fun text(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
 
+    private fun withMessage(message: String) =
+        notifications().filter { text(it, Notification.EXTRA_TEXT) == message }
+
+    /**
+     * True only for a failure notification other than old. Anything else a retry may post on its
+     * way, such as a notification for a running download, does not count.
+     */
+    private fun isNewFailure(n: Notification?, old: Notification) =
+        n != null && n !== old && text(n, Notification.EXTRA_TEXT) == "Download failed"
+
+    private fun savedBytes(info: MediaInfo) =
+        app.contentResolver.openInputStream(Uri.parse(info.fileUri))!!.use { it.readBytes() }
+
     @Test
     fun startedDownloadIsStoredFetchedInRangesAndNotified() {
         val info = video("fb1", "${site.baseUrl}/media/fb1.mp4")
@@ -97,8 +110,7 @@
         assertTrue(progress.isNotEmpty() && progress.all { it in 0..total })
         assertEquals(total, manager.getDownloadedBytes(info))
         assertEquals(total, manager.getTotalBytes(info))
-        val bytes = app.contentResolver.openInputStream(Uri.parse(info.fileUri))!!.use { it.readBytes() }
-        assertArrayEquals(SiteServer.mediaBytes("fb1"), bytes)
+        assertArrayEquals(SiteServer.mediaBytes("fb1"), savedBytes(info))
         // The stored row must reach the COMPLETED state with size equal to the full length, and
         // fb1 must be the only key that matches.
         waitFor { storedKeys("WHERE state = ? AND size = ?", TaskState.COMPLETED.ordinal, total) == listOf("fb1") }
@@ -106,6 +118,42 @@
         val done = notifications().single()
         assertEquals(info.fileName, text(done, Notification.EXTRA_TITLE))
         assertEquals("Download completed", text(done, Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun downloadsRunningTogetherKeepTheirOwnFilesAndNotifications() {
+        val infos = listOf("fb1", "fb2").associateWith { video(it, "${site.baseUrl}/media/$it.mp4") }
+        infos.values.forEach { manager.startDownload(it, true) }
+        waitFor { infos.values.all { it.isCompleted() } }
+        val total = SiteServer.MEDIA_SIZE.toLong()
+        for ((key, info) in infos) {
+            assertArrayEquals(key, SiteServer.mediaBytes(key), savedBytes(info))
+            assertEquals(key, total, manager.getDownloadedBytes(info))
+        }
+        // Either download may finish first, so neither check below depends on the order.
+        waitFor { storedKeys("WHERE state = ? AND size = ?", TaskState.COMPLETED.ordinal, total).toSet() == infos.keys }
+        waitFor { withMessage("Download completed").size == 2 }
+        val titles = withMessage("Download completed").map { text(it, Notification.EXTRA_TITLE) }
+        assertEquals(infos.values.map { it.fileName }.sorted(), titles.sorted())
+    }
+
+    @Test
+    fun retryingAFailedDownloadLeavesAFinishedOneAlone() {
+        val good = video("fb1", "${site.baseUrl}/media/fb1.mp4")
+        val bad = video("tw1", "${site.baseUrl}/media/tw1")
+        listOf(good, bad).forEach { manager.startDownload(it, true) }
+        waitFor { good.isCompleted() && withMessage("Download completed").size == 1 }
+        waitFor { withMessage("Download failed").size == 1 }
+        assertEquals(TaskState.FAILED.ordinal, bad.state)
+        val done = withMessage("Download completed").single()
+        val failed = withMessage("Download failed").single()
+
+        failed.actions.single().actionIntent.send()
+        waitFor { isNewFailure(withMessage("Download failed").singleOrNull(), failed) }
+        // The finished download keeps the same notification object, its file and its row.
+        assertTrue(withMessage("Download completed").single() === done)
+        assertArrayEquals(SiteServer.mediaBytes("fb1"), savedBytes(good))
+        waitFor { storedKeys("WHERE state = ?", TaskState.COMPLETED.ordinal) == listOf("fb1") }
     }
 
     @Test
@@ -124,7 +172,7 @@
         // the retry.
         failed.actions.single().actionIntent.send()
         // The receiver takes the notification down and the retry fails again, posting a new one.
-        waitFor { notifications().singleOrNull().let { it != null && it !== failed } }
+        waitFor { isNewFailure(notifications().singleOrNull(), failed) }
     }
 
     @Test
@@ -138,7 +186,7 @@
         val first = shadow.getNotification("a1", 2)
         val second = shadow.getNotification("b2", 2)
         second.actions.single().actionIntent.send()
-        waitFor { shadow.getNotification("b2", 2).let { it != null && it !== second } }
+        waitFor { isNewFailure(shadow.getNotification("b2", 2), second) }
         // Checks identity, not equality: retrying b2 must leave a1's notification object
         // untouched.
         assertTrue(shadow.getNotification("a1", 2) === first)
